When creating supplemental logging groups for a table fails, the reason that gets reported is not always right. If a template problem breaks off creation after an earlier column set has already succeeded, or while the current SCN is being read afterwards, the detailed error is built from an empty reason instead of the generic unexpected-error text. A table with no column sets and no LONG columns or shadow crashes with an index error instead of failing cleanly. Every failed registration should report a real reason, and an empty column-set array should fail with the generic message whichever branch it would have taken.

The method keeps one variable, sErrors, for two jobs. It starts as the generic unexpected-error text so that the finally block has something to report if a template exception escapes. It is also the slot where each column set's outcome goes, and there null means "no errors". The finally block passes sErrors to replLogGroupCreateError whenever bSuccess is false, and it assumes sErrors is still a failure reason at that point.

The two jobs clash as soon as one column set succeeds. With three column sets on the createalwaysloggroup.cro path, the first call to createLogGroup returns null and sErrors becomes null. If the second call then throws a TemplateExpandException, the finally block reports replLogGroupCreateError with a null argument. The detailed error is then built from null instead of the generic message. The same happens when every set succeeds and fetchCurrentSCN throws a template exception: sErrors is already null by then.

I want sErrors to hold only ever a failure reason. Per-set results go into a separate local, sGroupErrors, which starts as null. The loop and the single-group branch assign to it, and the loop breaks on the first non-null value exactly as before. Only after creation does the code decide. A null sGroupErrors means every group was created, so the SCN is fetched and bSuccess becomes true. A non-null value is copied into sErrors before bSuccess is set to false. A template exception at any moment then leaves the generic message in sErrors. A caught GdbcSqlException still overwrites it with the SQL message, which is what the catch block already does.

I considered a different fix: leave the loop alone and have the finally block replace a null sErrors with the generic message. That hides the symptom, but sErrors would still mean two things. Splitting the variable lets the existing comment about when the generic message "stays in place" be reworded to cover a template exception at any point.

The second weakness is the empty array. The current comment already admits that the single-group branch reads set 0 and that mapAllColumns must not be empty there. Nothing enforces it. An empty array with no LONG columns and no shadow reaches mapAllColumns[0] inside createLogGroup. That throws an unchecked ArrayIndexOutOfBoundsException, which runs the rollback in finally and then escapes to the caller. An empty array with a shadow or LONG columns behaves differently: the loop never runs, sErrors keeps its generic text, and the method returns false. I make the first case behave like the second. A leading nArrLength == 0 check sets sGroupErrors to the generic message, so no template runs and the method returns false after the rollback. Callers will notice this: the empty single-group case now gets false instead of an exception.

Nothing else changes in order or content. The objecttype value is still set first, and auto-commit is still switched off before any template and restored after the commit or rollback. The template names, the catalog registration inside createLogGroup and the catch clause stay as they are. When every set succeeds, sErrors is never reported, so its non-null starting value has no effect on the success path.

Take the examples. Three column sets, the first returning null and the second throwing a template exception: today that reports replLogGroupCreateError with null, rolls back and rethrows. Afterwards it reports the unexpected-error text, rolls back and rethrows. An empty mapAllColumns with bTableHasLongColumn and bHasShadow both false: today it rolls back and throws an index exception. Afterwards it reports the unexpected-error text, rolls back and returns false.

A test should use a stub executor whose second template call throws, and assert that the detailed error carries the generic message rather than null. A second test should assert that an empty column array returns false without running any template, with and without a shadow. A third should check that a non-null result from the error query on the first set stops the loop and becomes the reported reason.

@@ -63,6 +63,7 @@
 		boolean               bPrevAutoCommitValue;
 		String                sLogGroupName;
 		String                sErrors;
+		String                sGroupErrors;
 		String                sTableName;
 		String                sTableOwner;
 		String                sFullTableName;
@@ -73,9 +74,12 @@
 		bSuccess = false;
 		// Saved so the finally block restores the caller's auto-commit setting on every path.
 		bPrevAutoCommitValue = tplExecutor.getAutoCommit();
-		// The generic message stays in place if a template exception escapes before any log-group
-		// result is recorded. That message is then reported alongside the rollback.
+		// sErrors only ever holds a failure reason. The generic message stays in place unless a
+		// column set reports errors or a SQL failure is caught, so a template exception escaping at
+		// any point, even after earlier groups succeeded, is reported with it alongside the rollback.
 		sErrors = omniMessages.unexpectedError();
+		// Per-column-set results; null means every group created so far has no errors.
+		sGroupErrors = null;
 		sTableName = mapGlobal.getValue("tablename");
 		sTableOwner = mapGlobal.getValue("tableowner");
 		sFullTableName = sTableOwner + "." + sTableName;
@@ -99,16 +103,20 @@
             // shadow, we have to create a logging group for each column set. 
             int nArrLength = mapAllColumns.length;
             // Multiple sets, long columns or a shadow each give one group per column set, and the
-            // first set with errors stops the loop. The single-group branch reads set 0, so
-            // mapAllColumns must not be empty there.
-            if (nArrLength > 1 || bTableHasLongColumn || bHasShadow)
+            // first set with errors stops the loop. With no column sets at all there is nothing to
+            // create a group on, so registration fails with the generic message on every branch.
+            if (nArrLength == 0)
+            {
+            	sGroupErrors = sErrors;
+            }
+            else if (nArrLength > 1 || bTableHasLongColumn || bHasShadow)
             {
 	            for (int nCount=0; nCount < nArrLength; nCount++)
 	            {
-	            	sErrors = createLogGroup(tplExecutor, mapGlobal, mapAllColumns, 
+	            	sGroupErrors = createLogGroup(tplExecutor, mapGlobal, mapAllColumns, 
 						regCatalog, sTableOwner, sTableName, catalogElement, nCount, 
 						nObjectType, nOwnerType, "createalwaysloggroup.cro");
-	            	if (sErrors != null)
+	            	if (sGroupErrors != null)
 					{
 						break;
 					}
@@ -116,12 +124,12 @@
             }
             else	// Otherwise there is a single logging group for this table.
             {
-            	sErrors = createLogGroup(tplExecutor, mapGlobal, mapAllColumns, 
+            	sGroupErrors = createLogGroup(tplExecutor, mapGlobal, mapAllColumns, 
 						regCatalog, sTableOwner, sTableName, catalogElement, 0, 
 						nObjectType, nOwnerType, "createloggroup.cro");
             }
 
-            if (sErrors == null)
+            if (sGroupErrors == null)
             {
             	// Save the current SCN.
                 m_sCurrentSCN = fetchCurrentSCN(tplExecutor);
@@ -129,6 +137,8 @@
             }
             else
             {
+                // Report the column set's own errors instead of the generic message.
+                sErrors = sGroupErrors;
                 bSuccess = false;
             }
         }
